In a stochastic run the stand's tree list, area and species grouping pool every Monte Carlo realization created so far. Nothing answers these questions for a single realization, so anyone who wants per-realization stocking or volume has to walk the plot samples by hand. There is also no way to ask which realizations exist without creating one, because asking for an id always creates it. Per-realization trees, area and species groups are wanted, along with the existing realization ids and their count. None of these queries may create a realization. The pooled queries must keep their current results.

Right now the stand keeps its realizations in a TreeMap keyed by Monte Carlo realization id. Every read-only query walks all of `realizations.values()`: `getArea()`, `getTrees(StatusClass)` and, through `getTrees()`, `getCollectionsBySpecies()`. In a deterministic run there is only realization 0, so the pooled view and the per-realization view are the same. In a stochastic run they differ. The pooled tree list mixes the trees of every realization, and the pooled area is the plot area multiplied by the number of realizations. That keeps the ratio of trees to area consistent, but it throws away the variability between realizations, which is the whole reason for running them.

The only way to reach a single realization is `getRealization(int)`. It goes through `computeIfAbsent`, so looking up an id that does not exist yet quietly creates a new, empty plot sample and stores it. That adds a sample that every later `getPlotSamples()` call returns. `getExtPlot` has the same behaviour, and its comment says so. A caller who only wants to know whether realization 3 exists, or which ids are present, has nothing to call except `getPlotSamples()`. That method returns samples, not ids. ExtPlotSample is built with its realization id, so the id is probably kept there, but the stand should not make callers dig for it.

What I want is a small set of per-realization counterparts to the pooled queries. Given an id, they return the area of that realization's plots, the trees of a given status in it, and the species grouping of its living trees. They must never create the realization. Alongside these I want a check for whether an id exists, the list of existing ids, and how many there are. Together these let the export driver and any estimator loop over realizations without side effects.

On creation, I looked at two choices. One is to build the per-realization queries on `getRealization`, which would create missing realizations. The other is to read the map directly and treat a missing realization as empty. `getArea()` already avoids creating realization 0, and its comment makes a point of that. I am following that lead: reading must not change the set of realizations. So a missing id gives an area of 0 and an empty tree list. That also keeps `getArea(id)` in agreement with `getTrees(id)`, the same way the pooled pair agree today.

I could write out the nested loop over samples and plots a second time for each new method. I would rather pull the loops of `getArea()` and `getTrees(StatusClass)` into two private static helpers, `sumArea` and `collectTrees`, that take a collection of plot samples. The pooled methods pass `realizations.values()`, which is the exact collection they iterate today, so their results and their ascending-id order do not change. The per-realization methods pass a collection holding at most one sample. A private `getExistingSample(int)` builds it with `realizations.get`, which unlike `computeIfAbsent` adds nothing to the map. Returning an empty list for a missing id lets both helpers run without special cases.

For names I am overloading the existing methods: `getArea(int)`, `getTrees(int)`, a protected `getTrees(int, StatusClass)` that mirrors the protected status variant, and `getCollectionsBySpecies(int)`. An overload keeps the relation to the pooled version obvious. `getTrees(int)` and `getTrees(StatusClass)` cannot be confused at a call site, because an int argument can never resolve to the enum overload and a null literal cannot match the int one. The public `getTrees(int)` returns living trees only, just as `getTrees()` does, so "the trees of the stand" means the same thing in both forms.

`getCollectionsBySpecies(int)` passes the species group tags and `getTrees(id)` to the existing two-argument grouping method, so all of the grouping rules carry over unchanged. Tags with no trees still appear with an empty list. Trees whose species matches no tag appear only under "TOT". A tag named "TOT" is still replaced by the full list. The casts to SpeciesNameProvider and AllometryCalculableTree still apply. For a missing realization, every tag maps to an empty list and "TOT" is empty, which is a sensible empty grouping.

For existence I am adding `hasRealization(int)`, `getRealizationIds()` and `getNumberOfRealizations()`. The id list is a new ArrayList built from the TreeMap's key set. It comes back in ascending order, matching the order of `getPlotSamples()` so the two can be paired index by index. It is a copy, in the same way `getPlotSamples()` copies its values, so a caller cannot remove realizations through it. The count is simply the map's size.

Some comments have to change. The header comment says tree queries, area and species grouping pool all realizations. That is still true of the no-argument forms, but it should now point out the single-realization forms and say they never create anything. The comments on `getRealization` and on `getExtPlot` warn that they create missing realizations. Each of them should point to `hasRealization` as the way to check first. The inline comment in `getArea()` about never creating realization 0 stays, because it is still true.

An example: realization 0 and realization 1 each hold one plot of 400 m2. Realization 0 has two living trees and realization 1 has three. Today `getArea()` gives 800 and `getTrees()` gives five trees, and there is no per-realization answer short of walking the samples. After the change those two calls still give 800 and five trees. `getArea(0)` gives 400 and `getTrees(0)` gives two trees. `getArea(1)` gives 400 and `getTrees(1)` gives three. `getRealizationIds()` gives [0, 1] and `getNumberOfRealizations()` gives 2.

A second example shows the missing-id case. With the same stand, `getArea(5)` gives 0, `getTrees(5)` gives an empty list, and `hasRealization(5)` is false. Afterwards `getNumberOfRealizations()` is still 2 and `getArea()` is still 800. Calling `getExtPlot(5, "p1")` instead would still create realization 5, just as it does now. After that the count becomes 3, although the pooled area stays 800 because the new sample has no plots.

Nothing used elsewhere changes shape. `createPlotSample`, `setTreeVolumes` and `getPredictor` keep their signatures, so a subclass overriding the first two and calling the third is unaffected. The constructor that ExtPlotSample relies on for its stand is untouched. `getTrees(StatusClass)` keeps its protected visibility and its fresh-list result. The new overloads add names but remove none. The one thing still to check is that no subclass already declares a `getArea(int)` or `getTrees(int)` with a different meaning. I do not expect one, but a clash there with a matching return type and visibility would compile as a silent override rather than as a compile error.

A test should build a stand whose `createPlotSample` returns samples with known plots. It should pin down that the pooled area and tree count equal the sums of the per-realization values. It should check that per-realization results contain only that realization's trees, and that querying a missing id returns 0 and an empty list without changing `getNumberOfRealizations()`. It should also check that `getRealizationIds()` is ascending even when realizations are created in the order 2, 0, 1. Finally, `getCollectionsBySpecies(id)` should still list every tag and put exactly that realization's trees under "TOT".

@@ -2,7 +2,9 @@
  * Holds a stratum as a map of Monte Carlo realizations, each an ExtPlotSample of plots, which are
  * created lazily by the subclass's createPlotSample. Tree queries, area and species grouping walk
  * every realization that exists so far and every plot in it, so in a stochastic run they pool all
- * realizations. Predictors and species group tags come from the shared ExtModel and its settings.
+ * realizations. Each of these also has a single-realization form taking a realization id, which
+ * looks at that realization only and never creates it; a realization not created yet reads as
+ * empty. Predictors and species group tags come from the shared ExtModel and its settings.
  * The evolution tracking list is returned live, so callers such as the export driver fill it in
  * place.
  */
@@ -50,21 +52,42 @@
 	public ExtPlotSample getRealization(int monteCarloRealizationId) {
 		// computeIfAbsent calls createPlotSample at most once per id, so repeated calls return the
 		// same sample; asking for an unknown id creates and stores a new empty sample rather than
-		// returning null.
+		// returning null. Use hasRealization to check for an id without creating it.
 		return realizations.computeIfAbsent(monteCarloRealizationId, this::createPlotSample);
 	}
 
 	public Collection<ExtPlotSample> getPlotSamples() {return new ArrayList<ExtPlotSample>(realizations.values());}
+
+	/** Whether the plot sample of this realization exists; unlike getRealization, this never creates it. */
+	public boolean hasRealization(int monteCarloRealizationId) {return realizations.containsKey(monteCarloRealizationId);}
+
+	/** Returns a new list of the ids of the realizations created so far, in ascending order, as in getPlotSamples(). */
+	public List<Integer> getRealizationIds() {return new ArrayList<Integer>(realizations.keySet());}
+
+	/** The number of realizations created so far. */
+	public int getNumberOfRealizations() {return realizations.size();}
 
 	/** The plot sample of the first realization (deterministic runs have only this one). */
 	public ExtPlotSample getExtPlotSample() {return getRealization(0);}
 
 	/** The area of the plots of every realization, in m2: the area of the trees of getTrees(). */
 	public double getArea() {
-		double area = 0d;
 		// Only realizations already created are summed; unlike getExtPlotSample, this never
 		// creates realization 0.
-		for (ExtPlotSample sample : realizations.values()) {
+		return sumArea(realizations.values());
+	}
+
+	/**
+	 * The area of the plots of this realization, in m2: the area of the trees of getTrees(int).
+	 * A realization not created yet has no area and is not created.
+	 */
+	public double getArea(int monteCarloRealizationId) {
+		return sumArea(getExistingSample(monteCarloRealizationId));
+	}
+
+	private static double sumArea(Collection<ExtPlotSample> samples) {
+		double area = 0d;
+		for (ExtPlotSample sample : samples) {
 			for (ExtPlot plot : sample.getPlots()) {
 				area += plot.getArea();
 			}
@@ -72,10 +95,20 @@
 		return area;
 	}
 
+	/** Returns the plot sample of this realization in a new list, or an empty list if it does not exist yet. */
+	private Collection<ExtPlotSample> getExistingSample(int monteCarloRealizationId) {
+		List<ExtPlotSample> samples = new ArrayList<ExtPlotSample>();
+		ExtPlotSample sample = realizations.get(monteCarloRealizationId);
+		if (sample != null) {
+			samples.add(sample);
+		}
+		return samples;
+	}
+
 	/** Returns the plot of this id in this realization, or null. */
 	public ExtPlot getExtPlot(int monteCarloRealizationId, String plotId) {
 		// This creates the realization if it is missing; a null result then means only that the
-		// plot id is not in it.
+		// plot id is not in it. Use hasRealization first to avoid creating it.
 		return getRealization(monteCarloRealizationId).getPlot(plotId);
 	}
 
@@ -100,8 +133,25 @@
 
 	/** Returns a new list of the trees of this status of every plot of every realization. */
 	protected Collection<Tree> getTrees(TreeStatusProvider.StatusClass statusClass) {
+		return collectTrees(realizations.values(), statusClass);
+	}
+
+	/**
+	 * Returns a new list of the living trees of every plot of this realization; empty, and the
+	 * realization not created, if it does not exist yet.
+	 */
+	public Collection<Tree> getTrees(int monteCarloRealizationId) {
+		return getTrees(monteCarloRealizationId, TreeStatusProvider.StatusClass.alive);
+	}
+
+	/** Returns a new list of the trees of this status of every plot of this realization, which is never created. */
+	protected Collection<Tree> getTrees(int monteCarloRealizationId, TreeStatusProvider.StatusClass statusClass) {
+		return collectTrees(getExistingSample(monteCarloRealizationId), statusClass);
+	}
+
+	private static Collection<Tree> collectTrees(Collection<ExtPlotSample> samples, TreeStatusProvider.StatusClass statusClass) {
 		List<Tree> trees = new ArrayList<Tree>();
-		for (ExtPlotSample sample : realizations.values()) {
+		for (ExtPlotSample sample : samples) {
 			for (ExtPlot plot : sample.getPlots()) {
 				trees.addAll(plot.getTrees(statusClass));
 			}
@@ -112,6 +162,14 @@
 	/** The living trees of getTrees() by species group, plus all of them under "TOT". */
 	public Map<String, Collection<AllometryCalculableTree>> getCollectionsBySpecies() {
 		return getCollectionsBySpecies(getSpeciesGroupTags().values(), getTrees());
+	}
+
+	/**
+	 * The living trees of getTrees(int) by species group, plus all of them under "TOT". A
+	 * realization not created yet gives every group and "TOT" empty, and is not created.
+	 */
+	public Map<String, Collection<AllometryCalculableTree>> getCollectionsBySpecies(int monteCarloRealizationId) {
+		return getCollectionsBySpecies(getSpeciesGroupTags().values(), getTrees(monteCarloRealizationId));
 	}
 
 	/**
